When a login goes wrong, the reason we pass on is often unreadable. If a failed reply has no `msg`, the user can get an entire HTML page, raw JSON, an empty string or the word "null". A successful status whose body is not JSON is worse: it escapes as a JSON parsing error rather than the `ApiException` that the method declares.

Every failed login reply should give a short readable reason, keeping the server's own `msg` or plain text where there is one. An unreadable success reply should be an `ApiException` too, and explicit JSON nulls should count as missing fields.

The class promises to turn a reply into either a `LoginResult` or an `ApiException` with a readable reason. On the failure branch it reads `msg` with `optString("msg", text)` and falls back to the whole body text, both when the field is absent and when parsing throws. That fallback only works if the body is a sentence meant for a person. An error from a proxy in front of the server is typically markup, and a JSON error in another shape is not something to put in front of a user either.

The success branch has a different gap. `JSONObject(text)` runs there with nothing around it, so a 200 whose body is a web page or is empty throws `JSONException`. The method declares only `ApiException`, and the response code is lost on the way. `LoginJob` calls `execute()` inside `withContext(Dispatchers.IO)`; how it treats other exception types still has to be checked, but it should not need to know that this class parses JSON.

There is also a quieter problem with explicit nulls. Android's `optString` uses its fallback only when the key is absent; for a key holding JSON null it returns the four-letter string "null". So `{"msg":null}` yields the message "null", a null `token` gets past the `isEmpty()` check, and a null name or role lands in the result as that word. Checking `isNull` first covers both the absent key and the null value, and leaves ordinary strings, as well as numbers that `optString` converts, as they are.

I want one parsing step for both branches that returns null when the text is not a JSON object. The failure branch can then choose a reason, and the success branch can throw `ApiException` with the response code. Wrapping the whole method in a catch would be shorter, but it would blur which step failed and could swallow the network errors that callers probably tell apart from server answers. Catching only `JSONException` around the constructor is enough, because that is what it throws for malformed or empty text and for a value that is not an object.

For failures the order matters. A non-blank `msg` always wins, exactly as the server wrote it. Next comes a body that is not a JSON object and does not look like markup or broken JSON: if its first visible character is none of `<`, `{` or `[`, it passes through unchanged, because a plain sentence is useful and already reaches the user today. Only then does the status code decide. I considered dropping plain text and always using the status, but that would throw away explanations that work now. I keep the table small: 401, 403, 429, the 5xx range, and a general text that carries the code for the rest.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines parsing fails and the exception message is that entire markup; under the new lines the first character rules it out and the message is "服务器暂时不可用，请稍后再试". The exception's code is 502 both times. With a 200 and the same body, the present lines throw `JSONException`, while the new ones throw an `ApiException` with code 200 and "服务器返回了无法识别的内容".

Some edge cases follow from this. A 401 with `{"error":"x"}` shows that raw JSON now and will say that the phone number or password is wrong. An empty 500 body gives an empty message now and will give the 5xx text. A null token ends in the existing missing-token error. A missing `user` object still leaves name and role empty. The class comment should spell out the new order, since it mentions only `msg`.

Tests should pin down that a real `msg` comes through untouched and that a plain sentence survives as it is. They should also cover markup, an empty body and a null `msg` each falling to the status text, a non-JSON 200 raising `ApiException` with code 200, and null `token`, `name` and `role` being treated as absent. A normal reply with a token and user must give the same `LoginResult` as before.

@@ -10,6 +10,7 @@
 import app.service.handlers.LoginResult
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,9 @@
  * 请求: { "phone": "...", "password": "..." }
  * 响应: { "token": "...", "user": { "name": "...", "role": "..." } }
  *
- * 失败时根据 `msg` 解析可读错误原因。本类自身不切调度器。
+ * 失败时根据 `msg` 解析可读错误原因；没有可用的 `msg` 时，纯文本响应原样返回，其余按状态码给出原因。
+ * 状态成功但响应不是 JSON 对象时同样抛出 ApiException。值为 null 的字段视为缺失。
+ * 本类自身不切调度器。
  */
 class LoginRequest(
     private val context: Context,
@@ -39,18 +42,13 @@
         val resp = HttpConfig.httpClient.newCall(req).execute()
         return resp.use { r ->
             val text = r.body?.string() ?: ""
-            // On the failure branch the message is the "msg" field of the body, or the whole body
-            // text when that field is absent or the body cannot be parsed.
             if (!r.isSuccessful) {
-                val msg = try {
-                    JSONObject(text).optString("msg", text)
-                } catch (_: Exception) {
-                    text
-                }
-                throw ApiException(r.code, msg)
+                throw ApiException(r.code, failureReason(r.code, text))
             }
-            val jo = JSONObject(text)
-            val token = jo.optString("token", "")
+            // A successful status with a body that is not a JSON object (a proxy page, for example)
+            // is an error too, reported with the response code.
+            val jo = parseObject(text) ?: throw ApiException(r.code, "服务器返回了无法识别的内容")
+            val token = jo.textOrEmpty("token")
             // A successful response without a token still counts as an error, reported with the
             // response code.
             if (token.isEmpty()) {
@@ -60,9 +58,36 @@
             val user = jo.optJSONObject("user")
             LoginResult(
                 token,
-                user?.optString("name", "") ?: "",
-                user?.optString("role", "") ?: "",
+                user?.textOrEmpty("name") ?: "",
+                user?.textOrEmpty("role") ?: "",
             )
         }
     }
+
+    /** The server's own words when they are fit to show, otherwise a reason chosen by status code. */
+    private fun failureReason(code: Int, text: String): String {
+        val reply = parseObject(text)
+        val msg = reply?.textOrEmpty("msg") ?: ""
+        if (msg.isNotBlank()) return msg
+        // Plain text is passed on as it is; markup and JSON are not meant for the user.
+        if (reply == null && text.isNotBlank() && text.trim().first() !in "<{[") return text
+        return when (code) {
+            401 -> "手机号或密码错误"
+            403 -> "该账号无权登录"
+            429 -> "尝试次数过多，请稍后再试"
+            in 500..599 -> "服务器暂时不可用，请稍后再试"
+            else -> "登录失败（HTTP $code）"
+        }
+    }
+
+    /** Returns null when [text] is not a JSON object. */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        null
+    }
+
+    /** Like optString, but an explicit JSON null counts as missing instead of giving "null". */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "")
 }
